The network settings accept server values that can never work. In the CDN "switch" block, any non-zero timeout is applied, so a negative value such as -1 replaces a working default. That value is handed on to every later request or probe, and a connection typically refuses a negative timeout. In the business config, a host list sent as JSON null becomes the literal text "null" on Android, and a list of only whitespace is also stored. Both replace a good list with an unusable one. Invalid values like these should be ignored, and the current settings kept.

APPContext holds three shared objects: the common timeout, the sniff timeout and the schema host list. The two configure methods change these objects in place from server JSON. Callers keep the references they get from the getters. NetworkAPI reads the common timeout, Sniffer reads the sniff timeout, and API, NetworkAPI and MultiDomainInterceptor read the host list. A bad value written here therefore reaches every later request, and nothing downstream rejects it.

In configureCDNData, each of the four timeout keys is read with optInt, and the override is guarded with `!=0`. That guard only handles a missing key, which optInt reads as 0. A negative number passes it. For example, {"switch":{"android_connect_timeout":-1}} calls commonTimeout.setConnectTimeout(-1), and the 4000 default is gone. The Timeout setters probably store the value without checking it. The value then goes to the HTTP stack, where a negative connect or read timeout is probably rejected with an IllegalArgumentException. So one bad server value can break every request or every probe until the next config arrives. optInt can also produce a negative number from an out-of-range numeric value, because it narrows that value to an int.

I change the four guards from `!=0` to `>0`. The read lines stay as they are. Zero keeps its meaning of "not set", and negatives join it as "ignore". I considered clamping to a minimum, or falling back to the default constants. But the documented contract is already "only override with a meaningful value, otherwise keep what is there". Ignoring keeps that contract, and it never invents a number the server did not send. It also does not reset a value that an earlier, valid config has set. The javadoc example stays true as written: {"switch":{"android_connect_timeout":3000}} still sets the connect timeout to 3000 and leaves read at 4000. The sentence about "non-zero values" has to become "positive values".

configureConfigData has the matching problem for strings. optString returns "" for a missing key, and TextUtils.isEmpty catches that case. But on Android, optString converts JSONObject.NULL through its string form. So {"config_android_http_list":null} produces the four characters "null". That text passes isEmpty and goes to schemaHostList.setHttpList("null"). The working list is replaced by a single bogus host. A value like "   " gets through in the same way, because isEmpty does not look at whitespace.

To fix the lists, I move the reading into a small private static helper. It returns null when config.isNull(key) is true, which covers both a missing key and JSON null. It also returns null when the string is empty or only whitespace. In all other cases it returns the string untouched. The callers then check for null instead of calling TextUtils.isEmpty. I keep the value as sent, without trimming it. Any string that is not blank reaches SchemaHostList exactly as it does today, so its own parsing of separators and spaces sees the same input as before. That also means no valid config is treated differently. isNull is part of org.json, which the file already imports, and TextUtils stays in use inside the helper, so the imports do not change.

I leave the https switch alone. optInt(…, -1) already returns -1 for a missing key and for JSON null, and the `!= -1` guard skips it. The javadoc is right that 0 is a value that gets applied. I cannot tell from this class which toggle values beyond that are meaningful, so narrowing the accepted range would be a guess. Valid switch values keep working as they do today.

The edge cases follow from the new conditions. A timeout of 0 is still ignored. A timeout of 1 is applied, since the check is only about sign and not about size. A numeric string such as "2500" is still coerced by optInt and applied. A non-numeric string still reads as 0 and is ignored. For the lists, an empty string, JSON null, a missing key and pure whitespace all keep the current list. "a.com,b.com" is applied exactly as before. The two configure methods still do not synchronise with readers. That is a separate concern and outside what this fix is about.

As a worked example, take {"switch":{"android_verify_read_timeout":-500,"android_verify_connect_timeout":800}}. Today the sniff timeout becomes connect 800 and read -500. With `>0`, it becomes connect 800 and read 2000, because the read default survives. A second example is {"config_android_https_list":null,"config_android_http_list":"  "}. Today the https list becomes "null" and the http list becomes "  ". Afterwards both lists keep their previous contents, and the https toggle is untouched because that key is missing.

Callers see no change in signatures. API still calls configureCDNData and configureConfigData with the same JSONObject, and the getters still return the same instances. The only difference a caller can notice is the one the task asks for. Negative timeouts, null lists and blank lists no longer overwrite the current settings.

Besides the guards and the helper, two javadoc comments change. The configureCDNData comment now says that only positive values override and why. The configureConfigData comment lists null and blank lists alongside empty and missing ones as keeping the current list. The class header comment stays accurate: the configure methods still change the objects in place.

A test should cover a few cases against the timeouts. A negative value for each of the four timeout keys leaves that field at its default. A valid value next to a negative one is still applied. 0 and a missing "switch" object change nothing. For the lists, a test should pass JSON null, "", "  " and a missing key, and check that the host list is unchanged after each. It should also check that a normal comma-separated string reaches setHttpList and setHttpsList unchanged. One more case should confirm that android_https_switch 0 is still applied.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * Only non-zero values override, and a missing key reads as 0 through optInt. For example,
+     * Only positive values override. A missing or non-numeric key reads as 0 through optInt, and
+     * zero or negative values are ignored too, since a connection cannot use a negative timeout,
+     * so the current value is kept. For example,
      * {"switch":{"android_connect_timeout":3000}} sets the common connect timeout to 3000 and
      * keeps the read timeout at 4000. Without a "switch" object nothing changes.
      */
@@ -51,36 +53,37 @@
             int sniffer_read_timeout =
             sdk_switch.optInt("android_verify_read_timeout");// 嗅探统一写读
 
-            if (common_connect_timeout!=0){
+            if (common_connect_timeout>0){
                 commonTimeout.setConnectTimeout(common_connect_timeout);
             }
-            if (common_read_time_out!=0){
+            if (common_read_time_out>0){
                 commonTimeout.setReadTimeout(common_read_time_out);
             }
-            if (sniffer_connect_timeout!=0){
+            if (sniffer_connect_timeout>0){
                 sniffTimeout.setConnectTimeout(sniffer_connect_timeout);
             }
-            if (sniffer_read_timeout!=0){
+            if (sniffer_read_timeout>0){
                 sniffTimeout.setReadTimeout(sniffer_read_timeout);
             }
 
         }
     }
     /**
-     * Empty or missing lists keep the current ones. The https switch defaults to -1, so a missing
+     * Empty, blank, null or missing lists keep the current ones; a JSON null is not taken as the
+     * text "null". The https switch defaults to -1, so a missing
      * key leaves the toggle unchanged, while a value of 0 is applied.
      */
     public void configureConfigData(JSONObject config) {//业务配置
 
 
-        String http = config.optString("config_android_http_list");//业务域名列表
-        String https = config.optString("config_android_https_list");
+        String http = optHostList(config, "config_android_http_list");//业务域名列表
+        String https = optHostList(config, "config_android_https_list");
         int android_https_switch = config.optInt("android_https_switch",-1);
 
-        if (!TextUtils.isEmpty(http)) {
+        if (http != null) {
             schemaHostList.setHttpList(http);
         }
-        if (!TextUtils.isEmpty(https)) {
+        if (https != null) {
             schemaHostList.setHttpsList(https);
         }
 
@@ -100,4 +103,19 @@
     public Timeout getSniffTimeout() {
         return sniffTimeout;
     }
+
+    /**
+     * Reads a host list value as sent, or returns null when the key is missing, holds JSON null
+     * (which optString would turn into the text "null") or holds only whitespace.
+     */
+    private static String optHostList(JSONObject config, String key) {
+        if (config.isNull(key)) {
+            return null;
+        }
+        String value = config.optString(key);
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
